Every selector that has no dedicated target quietly becomes a call to highestSurface. A dispatch built with 26, 100 or -1 by mistake cannot be told apart from one built with 25 on purpose. The error only shows up later as the wrong colour, never as a failure.

Callers who want their selector checked should be able to ask for that when they build the dispatch, and get an error straight away for a value outside the known range. They also need a clear, named way to request the highestSurface dispatch instead of writing the bare number 25.

Existing two-argument construction must keep its current lenient behaviour.

Today the class holds a final selector and a final MaterialDynamicColors instance. In apply, the switch sends selectors 0 through 24 to twenty-five static MaterialDynamicColors methods. Everything else goes to the default branch, which calls highestSurface on the held instance. The comment on that branch says so plainly: 25, 100 and -1 all land there. The constructor stores whatever int it is given and checks nothing.

The weakness is that 25 is the only selector meant to reach highestSurface, yet it has no name, and no value is ever rejected. A caller who types 26 where they meant 24 gets a working Function whose apply returns the highestSurface result instead of the result of l1. Nothing throws. Because the fields are final and the same instance is reused on every call, the mistake repeats silently for the life of the object.

I want an opt-in check, not a change in behaviour. The two-argument constructor `MaterialColorSurfaceDispatch(MaterialDynamicColors, int)` is public and may have callers elsewhere that pass unusual selectors on purpose and rely on the fallback. Tightening it would break them. So I keep that signature and its lenient meaning, and add a three-argument form with a boolean strict. The old constructor delegates to the new one with strict set to false, so its results stay exactly as they are now.

The check belongs in the constructor, not in apply. The selector is final, so validating it once when the object is built is enough. It also puts the failure where the wrong number was written, not at some later apply call. Throwing from the default branch of apply would also change what lenient dispatches do, which I want to avoid. The exception is IllegalArgumentException, the standard choice for a bad argument value, with a message naming the rejected selector and the accepted range.

To give 25 a name, I add a public constant HIGHEST_SURFACE_SELECTOR. I also add a static isKnownSelector(int) that returns true for 0 through HIGHEST_SURFACE_SELECTOR inclusive. Callers can test a value before building a dispatch, and the strict constructor uses the same method, so the rule lives in one place.

Finally, a static factory forHighestSurface(MaterialDynamicColors) builds the strict dispatch with HIGHEST_SURFACE_SELECTOR. Its apply calls highestSurface on the given instance, and callers no longer need the magic number at all.

I considered turning the selector into an enum. That would change the public field type and the constructor that other code may depend on, so it is too large for this need. I also considered adding a separate boolean field to remember strictness. Nothing reads it after construction, since a strict dispatch simply never holds a bad selector, so I leave it out.

For examples: with the two-argument constructor, selector 100 and a scheme s, apply(s) calls colors.highestSurface(s), now and after the change. With the new three-argument constructor, selector 100 and strict true, construction throws IllegalArgumentException with the message "Unknown selector 100; expected 0 to 25", and no object is created. With the same selector and strict false, it behaves exactly like the two-argument form. forHighestSurface(c).apply(s) calls c.highestSurface(s), just as new MaterialColorSurfaceDispatch(c, 25).apply(s) does. Selector 24 with strict true is accepted and still reaches l1.

Edge cases: -1 is rejected in strict mode because the lower bound is 0. 25 is accepted because the upper bound is inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. A null MaterialDynamicColors is still accepted by every constructor. The existing note still holds: the default branch throws NullPointerException on apply, and the static targets receive null as their argument. Strict mode validates only the selector.

Several comments need updating to stay true. The class header now mentions the strict option. The two-argument constructor's javadoc says that out-of-range selectors are accepted and fall back. The comment on the default branch notes that only strict construction guarantees the value there is 25.

A test should pin down four things. Lenient construction with 100 and -1 still dispatches to highestSurface. Strict construction with -1 and 26 throws while 0, 24 and 25 do not. isKnownSelector agrees with those bounds. forHighestSurface produces an object whose selector field equals 25.

@@ -3,13 +3,17 @@
  * Selectors 0 to 24 pass both the held instance and the scheme to one of twenty-five static
  * MaterialDynamicColors methods, while any other selector calls highestSurface on the held
  * instance instead. The field is final, so every call sees the same instance whichever target
- * runs.
+ * runs. A strict constructor rejects selectors that have no dedicated target, so a mistyped
+ * selector fails when the dispatch is built rather than quietly resolving to highestSurface.
  */
 package com.google.android.material.color.utilities;
 
 import java.util.function.Function;
 
 public final class MaterialColorSurfaceDispatch implements Function {
+
+  /** The selector that deliberately reaches highestSurface on the held instance. */
+  public static final int HIGHEST_SURFACE_SELECTOR = 25;
 
   public final int selector;
   /**
@@ -21,11 +25,31 @@
 
   /**
    * The instance comes first and the selector second, so new MaterialColorSurfaceDispatch(c,
-   * 25).apply(s) calls c.highestSurface(s).
+   * 25).apply(s) calls c.highestSurface(s). Any other selector outside 0 to 24 is accepted as
+   * well and also falls back to highestSurface.
    */
   public MaterialColorSurfaceDispatch(MaterialDynamicColors materialDynamicColors, int i) {
+    this(materialDynamicColors, i, false);
+  }
+
+  /**
+   * Same as the two-argument form when strict is false. When strict is true, only selectors for
+   * which isKnownSelector returns true are accepted, and any other value throws
+   * IllegalArgumentException here instead of falling back to highestSurface on every apply.
+   */
+  public MaterialColorSurfaceDispatch(
+      MaterialDynamicColors materialDynamicColors, int i, boolean strict) {
+    if (strict && !isKnownSelector(i)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + i + "; expected 0 to " + HIGHEST_SURFACE_SELECTOR);
+    }
     this.selector = i;
     this.colors = materialDynamicColors;
+  }
+
+  /** Returns whether the selector names a static target or the highestSurface selector. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector <= HIGHEST_SURFACE_SELECTOR;
   }
 
   @Override
@@ -82,9 +106,15 @@
       case 24:
         return MaterialDynamicColors.l1(this.colors, (DynamicScheme) obj);
       // Any selector outside 0 to 24 lands here, making highestSurface the fallback for 25, 100 or
-      // -1 alike.
+      // -1 alike. Only a dispatch built with strict set to true is guaranteed to hold 25 here.
       default:
         return this.colors.highestSurface((DynamicScheme) obj);
     }
   }
+
+  /** Returns a strict dispatch whose apply calls highestSurface on the given instance. */
+  public static MaterialColorSurfaceDispatch forHighestSurface(
+      MaterialDynamicColors materialDynamicColors) {
+    return new MaterialColorSurfaceDispatch(materialDynamicColors, HIGHEST_SURFACE_SELECTOR, true);
+  }
 }
